On the calculator screen, if the user turns the click sound or vibration off and then rotates the device, the choice is lost. The recreated screen plays sound and vibrates on every tap again, even though the user switched that off moments before. The on/off choice should survive a recreation of the screen. Opening the calculator fresh from home should still start with both on.

The two toggles are plain fields, `isOpenEffect` and `isOpenShock`, initialised to true. Only the switch in `onClickCallback` flips them, and it swaps the icons at the same time. Nothing saves them anywhere. When the system recreates the activity after a configuration change such as rotation, it builds a fresh instance, so both fields go back to true. The icons come back from the layout, which probably shows the "on" drawables. The screen then looks consistent, but the user's "off" choice has been thrown away, and the next tap clicks and buzzes again.

Example: the user taps `ivReckonerVoice` once, so `isOpenEffect` is false and the icon is `shengyin2`. After a rotation, the current code gives a new instance with `isOpenEffect` true and the default icon, so the next digit tap plays the click. After the fix, the rebuilt instance reads false back from the saved state, sets the icon to `shengyin2`, and the digit tap stays silent. The vibration toggle behaves the same way with `isOpenShock` and the `zhendong1`/`zhendong2` drawables.

I want the activity's own saved-state callbacks for this. `onSaveInstanceState` writes both booleans under two private keys. `onRestoreInstanceState` reads them back with true as the fallback and sets both icons to match. I restore there rather than in `initView`, because the base class probably owns `onCreate(Bundle)` and never hands the bundle to `initView`. `onRestoreInstanceState` runs after creation, so `mDataBinding` is already bound when the icons are updated. I make both overrides public, as this class already does with `onDestroy`. Widening the visibility compiles whether or not the base class overrides them. Writing the flags to persistent storage would be a larger change, and it would also alter the documented behaviour that a fresh start begins with sound and vibration on. HomeActivity starts this screen with a plain `startActivity`, and that launch carries no saved state, so nothing is restored and both toggles stay on as today.

Process death followed by a return to the screen goes through the same bundle, so the choice survives that too. A bundle saved without these keys falls back to true, which matches the field defaults. The change also needs an `android.os.Bundle` import. The field comment and the file header both claim the toggle state lives only in fields and is never stored. Both comments become false, so I reword them to say that the state survives a recreation but not a fresh launch.

A test should toggle sound off and vibration off, recreate the activity, and then assert two things: both fields are false, and the icons are `shengyin2` and `zhendong2`. A second case should launch the activity fresh and confirm both toggles are on.

@@ -2,9 +2,11 @@
  * Runs a calculator screen in which keypad taps go to ReckonerViewModel, and the formula, result
  * and input text it publishes as LiveData are drawn into three TextViews. Before the key is
  * handled, each tap routed to onClickCallback plays a click sound and vibrates, unless the user
- * has turned these off with the two toggle buttons. The toggle state lives only in this activity's
- * fields. The copy button puts the shown result, without its "=" characters, on the clipboard. The
- * click MediaPlayer is created in initData and stopped and released in onDestroy.
+ * has turned these off with the two toggle buttons. The toggle state lives in this activity's
+ * fields and is carried through the saved instance state, so it survives a recreation such as a
+ * rotation but not a fresh launch. The copy button puts the shown result, without its "="
+ * characters, on the clipboard. The click MediaPlayer is created in initData and stopped and
+ * released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,16 +46,36 @@
 public class ReckonerActivity extends BaseActivity<ReckonerViewModel, ActivityReckonerBinding> {
 
     /**
-     * Both flags start true and are flipped only in onClickCallback. Nothing in this class stores
-     * them, so a new instance of the activity starts with sound and vibration on again.
+     * Both flags start true and are flipped by the user in onClickCallback. They are kept in the
+     * saved instance state, so a recreated activity restores them, but a fresh launch starts with
+     * sound and vibration on again.
      */
     private boolean isOpenEffect = true;//音效 true开
     private boolean isOpenShock = true; //震动 true开
+    private static final String KEY_OPEN_EFFECT = "isOpenEffect";
+    private static final String KEY_OPEN_SHOCK = "isOpenShock";
     /**
      * Holds one click sound that is reused for every tap. It is released in onDestroy, so it must
      * not be used after that.
      */
     private MediaPlayer mPlayerClick;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EFFECT, isOpenEffect);
+        outState.putBoolean(KEY_OPEN_SHOCK, isOpenShock);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the user's toggles and bring the icons in line with them.
+        isOpenEffect = savedInstanceState.getBoolean(KEY_OPEN_EFFECT, true);
+        isOpenShock = savedInstanceState.getBoolean(KEY_OPEN_SHOCK, true);
+        mDataBinding.ivReckonerVoice.setImageResource(isOpenEffect ? R.drawable.shengyin1 : R.drawable.shengyin2);
+        mDataBinding.ivReckonerShock.setImageResource(isOpenShock ? R.drawable.zhendong1 : R.drawable.zhendong2);
+    }
 
     @Override
     public int onCreate() {
